The gesture listener is harder to change safely than it should be. The rule for what counts as a downward swipe is written out in full for two of the kinds, with a horizontal branch that works out a value and then drops it. The kinds themselves are bare numbers in every callback, and some callbacks carry exits that do nothing. Make the swipe rule exist once, make each kind recognisable where it is handled, and simplify the control flow. Gestures, return values, exception handling and the numbers callers pass must all stay as they are.

The real cost here sits in `onFling`. Kinds 0 and 4 each compute `deltaY` and `deltaX` from the two events, compare their magnitudes, and then test the same three conditions: vertical travel over 100, vertical velocity over 100 in magnitude, and a positive `deltaY`. Anyone who tunes the swipe has to find both copies and keep them equal, and nothing in the code says that they are meant to match.

Both copies also carry a branch for mostly horizontal flings that looks like it does something. It checks whether `deltaX` exceeds 100 in magnitude and then calls `Math.abs(f)` without using the result. That branch has no effect at all, so the only real meaning of the outer comparison is that a mostly horizontal fling never qualifies. I want the code to say exactly that.

The two kinds do differ, and the difference matters more than the duplication. Kind 0 returns true only when the swipe matches, and false for everything else, including an exception. Kind 4 returns true for every fling that does not throw, matched or not. Today this is spread over a shared `handled` variable that starts as true, is returned from inside the match in one case, and is set to false in a catch block in the other. With literal returns in each case, the contrast is easy to read.

So the part to share is the geometric question only: do these two events and this vertical velocity describe a downward swipe? I put that in a private static method, `isDownwardSwipe`, which takes the two events and the vertical velocity and has no side effects. Each case keeps its own cast, its own way of reaching the fragment, and its own return policy.

I considered merging the two cases further, with one path that resolves the fragment from either target and then calls `enterFullscreen`. I reject it because the cases disagree on too much: kind 0 tolerates a null `swipeDownListener` and still returns true, while kind 4 calls through `gestureTouchListener.target` directly and relies on the catch to turn a null into false. A merged path would need flags to bring those differences back. Splitting the class into one listener per kind would be cleaner in the abstract, but callers construct this class with a target and a number, so that would reach well beyond this cleanup.

Where the exceptions are caught needs care. The coordinates are read inside the try block in both cases today, so a null first event ends as a false return, not a crash. The call to `isDownwardSwipe` therefore has to sit inside the try as well. The cast to `GestureTouchListener` for kind 4, on the other hand, happens before the try, so a wrong target type escapes as a `ClassCastException`. I keep it outside, because moving it in would quietly swallow a programming error that surfaces now.

The condition itself can shrink a little. Requiring the magnitude of `deltaY` to be over 100 and `deltaY` to be positive is the same as requiring `deltaY` to be over 100, so one comparison is enough. The velocity is different: the present code takes its magnitude and never checks its sign, so a fling that travels down overall but has an upward velocity at release still counts. That may or may not be intended, but this is not the place to decide it, so `Math.abs` stays on the velocity. I also keep the horizontal check as an early false return with the same strict comparison, so equal horizontal and vertical travel still passes on to the vertical tests.

Take a fling that goes down at y 200 and up at y 350, with 20 px of sideways movement and a vertical velocity of 500. Under the present code `deltaY` is 150 and `deltaX` is 20, so the horizontal branch is skipped, all three conditions hold, and fullscreen is requested; both kinds return true. Under the new code 20 is not greater than 150, 150 is over the threshold and so is 500, so `isDownwardSwipe` gives true and both kinds act and return as before.

Now reverse it: down at y 350 and up at y 200 with the same sideways movement and a velocity of -500. Today `deltaY` is -150, its magnitude passes, the velocity passes, and the sign test fails. Nothing is requested, kind 0 falls through to false and kind 4 returns true. With the new method, -150 is not over 100, so the answer is false, and the two cases still return false and true respectively. A travel of exactly 100 px fails before and after, since both comparisons are strict.

The numbers for the kinds are the second obstacle. Reading `case 2:` means remembering which target it stands for before the cast below it makes sense. Named constants with the same values fix that at each case label. Callers pass 0, 1, 2 and 4 as literals to the constructor, and that must keep working, so the values are fixed and the `kind` field stays a public int. I make the constants private for now: nothing outside needs them for this cleanup, and widening them later is easy.

The 100 in the swipe rule gets a name too. It serves both as a distance in px and as a speed in px per second, and the present code uses the same figure for each. One constant, with a comment on its two uses, reflects that without pretending there are two tuned values.

The remaining callbacks need only small repairs to their flow. In `onDoubleTapEvent` both breaks lead to the same `return true` after the switch, so returning from the case directly makes it plain that kind 3 consumes every double-tap event. Its comparison of the masked action with 0 is really a comparison with `MotionEvent.ACTION_DOWN`, which has that value. In `onDown`, kinds 0 and 4 do the same thing and can share one body. In `onLongPress` there is a return inside the `if` directly before another return, and one more at the very end of the method. I leave the switches themselves alone, since every callback dispatches on `kind` that way and the shared shape helps.

A test should pin the points where a slip would go unnoticed. For both kinds 0 and 4 that means a clear downward swipe, an upward one, a mostly horizontal one, travel of exactly 100, equal travel on both axes, and a null first event, checking the return value as well as whether fullscreen is requested. Kind 0 also deserves a matching swipe with no `swipeDownListener`, which must still return true. For kind 3, a move event should return true without touching the tracker, while a down event sets `doubleTapDown` and the point.

@@ -16,6 +16,16 @@
 import com.zoho.vtouch.annotator.views.PaintView;
 
 public final class TouchGestureListener extends GestureDetector.SimpleOnGestureListener {
+    // Values of kind. Callers pass these numbers to the constructor, so they must not change.
+    private static final int KIND_VIEW_PAGER = 0;
+    private static final int KIND_IMAGE_ANNOTATION = 1;
+    private static final int KIND_PAINT_VIEW = 2;
+    private static final int KIND_DOUBLE_TAP_TRACKER = 3;
+    private static final int KIND_TOUCH_LISTENER = 4;
+
+    // A swipe has to exceed this both in travel (px) and in speed (px per second).
+    private static final float SWIPE_THRESHOLD = 100.0f;
+
     public final int kind;
     public final Object target;
 
@@ -27,29 +37,26 @@
     @Override
     public final boolean onDoubleTapEvent(MotionEvent motionEvent) {
         switch (this.kind) {
-            case 3:
+            case KIND_DOUBLE_TAP_TRACKER:
                 // Only the down part of a double tap is recorded, but kind 3 returns true for
                 // every double-tap event, consuming the moves and the up as well.
-                if (motionEvent.getActionMasked() == 0) {
+                if (motionEvent.getActionMasked() == MotionEvent.ACTION_DOWN) {
                     DoubleTapTracker tracker = (DoubleTapTracker) this.target;
                     tracker.doubleTapDown = true;
                     tracker.doubleTapPoint = new PointF(motionEvent.getX(), motionEvent.getY());
-                    break;
                 }
-                break;
+                return true;
             default:
                 return super.onDoubleTapEvent(motionEvent);
         }
-        return true;
     }
 
     @Override
     public final boolean onDown(MotionEvent motionEvent) {
         switch (this.kind) {
             // Kinds 0 and 4 claim the down event. Other kinds fall back to the default result.
-            case 0:
-                return true;
-            case 4:
+            case KIND_VIEW_PAGER:
+            case KIND_TOUCH_LISTENER:
                 return true;
             default:
                 return super.onDown(motionEvent);
@@ -58,79 +65,72 @@
 
     @Override
     public final boolean onFling(MotionEvent motionEvent, MotionEvent motionEvent2, float f, float f2) {
-        int i = this.kind;
-        boolean handled = true;
-        Object obj = this.target;
-        switch (i) {
-            case 0:
+        switch (this.kind) {
+            case KIND_VIEW_PAGER:
                 try {
-                    float deltaY = motionEvent2.getY() - motionEvent.getY();
-                    float deltaX = motionEvent2.getX() - motionEvent.getX();
-                    // Mostly horizontal flings do nothing. A downward fling needs more than 100 px
-                    // of vertical travel, vertical velocity above 100 and a positive deltaY. For
-                    // example, down at y 200 and up at y 350, with 20 px sideways and velocity
-                    // 500, qualifies.
-                    if (Math.abs(deltaX) > Math.abs(deltaY)) {
-                        if (Math.abs(deltaX) > 100.0f) {
-                            Math.abs(f);
-                        }
-                    } else if (Math.abs(deltaY) > 100.0f && Math.abs(f2) > 100.0f && deltaY > 0.0f) {
-                        UndoRedoListener undoRedoListener = ((AnnotatorCustomViewPager) obj).swipeDownListener;
+                    if (isDownwardSwipe(motionEvent, motionEvent2, f2)) {
+                        UndoRedoListener undoRedoListener = ((AnnotatorCustomViewPager) this.target).swipeDownListener;
                         if (undoRedoListener != null) {
                             ((HandDrawNoteFragment) undoRedoListener).enterFullscreen();
                         }
                         // Returns true once the swipe matches, even when no listener is set.
-                        return handled;
+                        return true;
                     }
                 } catch (Exception unused) {
                 }
                 // Reached for non-matching flings and for any exception, including a failed cast.
                 return false;
-            case 4:
-                GestureTouchListener gestureTouchListener = (GestureTouchListener) obj;
+            case KIND_TOUCH_LISTENER:
+                GestureTouchListener gestureTouchListener = (GestureTouchListener) this.target;
                 try {
-                    float deltaY = motionEvent2.getY() - motionEvent.getY();
-                    float deltaX = motionEvent2.getX() - motionEvent.getX();
-                    if (Math.abs(deltaX) > Math.abs(deltaY)) {
-                        if (Math.abs(deltaX) > 100.0f) {
-                            Math.abs(f);
-                        }
-                    } else if (Math.abs(deltaY) > 100.0f && Math.abs(f2) > 100.0f && deltaY > 0.0f) {
+                    if (isDownwardSwipe(motionEvent, motionEvent2, f2)) {
                         ((HandDrawNoteFragment) gestureTouchListener.target).enterFullscreen();
                     }
-                } catch (Exception unused2) {
                     // Unlike kind 0, kind 4 returns true for every fling that does not throw,
                     // whether it matched or not.
-                    handled = false;
+                    return true;
+                } catch (Exception unused2) {
+                    return false;
                 }
-                return handled;
             default:
                 return super.onFling(motionEvent, motionEvent2, f, f2);
         }
     }
 
+    /*
+     * Mostly horizontal flings never qualify. A downward swipe ends more than 100 px below its
+     * start, with a vertical velocity above 100 in magnitude. For example, down at y 200 and up at
+     * y 350, with 20 px sideways and velocity 500, qualifies.
+     */
+    private static boolean isDownwardSwipe(MotionEvent down, MotionEvent up, float velocityY) {
+        float deltaY = up.getY() - down.getY();
+        float deltaX = up.getX() - down.getX();
+        if (Math.abs(deltaX) > Math.abs(deltaY)) {
+            return false;
+        }
+        return deltaY > SWIPE_THRESHOLD && Math.abs(velocityY) > SWIPE_THRESHOLD;
+    }
+
     @Override
     public final void onLongPress(MotionEvent motionEvent) {
         switch (this.kind) {
-            case 2:
+            case KIND_PAINT_VIEW:
                 PaintView paintView = (PaintView) this.target;
                 // Sets ignoreNextUp only when a view-mode listener is present. Otherwise the long
                 // press has no effect.
                 if (paintView.viewModeListener != null) {
                     paintView.ignoreNextUp = true;
-                    return;
                 }
                 return;
             default:
                 super.onLongPress(motionEvent);
-                return;
         }
     }
 
     @Override
     public final boolean onSingleTapConfirmed(MotionEvent motionEvent) {
         switch (this.kind) {
-            case 1:
+            case KIND_IMAGE_ANNOTATION:
                 // A null event throws NullPointerException before the view model sees it.
                 motionEvent.getClass();
                 IZAImageAnnotation annotation = (IZAImageAnnotation) this.target;
